If an ad download is first requested without a progress notification, a later request for the same URL that does want one is ignored, and the user never sees progress. A later request should be able to turn the notification on, and no request should turn it off.

recordDownloadInfo adds a URL to mEnableNotifyDownloadUrls only inside the branch that creates its ZhikeDownloadBean. Once mDownloadBeanMap holds the URL, the method returns before it looks at canShowProgress, so the first request settles the notification choice for as long as the record exists. ConfirmDownloadActivity and LaunchCommonAdDownloadHandle both call download on the shared manager, so the same ad URL can plausibly arrive from two places with different wishes.

Take one URL requested first with canShowProgress false and then with true. Under the present lines, the first call stores the bean and leaves the set empty. The second finds the key and returns, so the set stays empty and notifyDownloadProgress posts nothing. With the flag handled ahead of the key check, the second call adds the URL to the set and still returns early, leaving the bean as it was. In the opposite order, true then false, the URL is in the set after the first call and stays there, both today and afterwards.

I considered replacing the bean on a repeat request, but that would overwrite the stored names, possibly with nulls, and discard whatever state the bean carries. Letting false remove the URL is also wrong: a caller that merely has no interest in progress would silence a notification someone else asked for, and resuming from the notification itself probably comes through with false. So the flag only ever switches on. Adding to a HashSet twice is harmless, and the add stays under the mDownloadBeanMap lock as it is now.

The early return must still skip addDownloadPkgName, so that keeps running once per new URL. I don't post a notification from here; for a running download it should probably appear with the next progress callback, which is worth checking on a device. The comments on the set and on the method need to describe the new rule. A test should pin down false then true, true then false, and that a repeat keeps the first app name.

@@ -66,8 +66,8 @@
      */
     private final Context mContext;
     /**
-     * URLs whose download was started with canShowProgress true; notifyDownloadProgress posts
-     * nothing for any other URL.
+     * URLs requested at least once with canShowProgress true, whether by the first request or a
+     * later one; notifyDownloadProgress posts nothing for any other URL.
      */
     private Set<String> mEnableNotifyDownloadUrls = new HashSet<>();
 
@@ -336,19 +336,20 @@
     }
 
     /**
-     * Only the first record for a URL is kept; a repeat returns early, so addDownloadPkgName runs
-     * once per new URL and outside the map lock.
+     * Only the first record for a URL is kept; a repeat can switch its progress notification on
+     * but then returns early, so addDownloadPkgName runs once per new URL and outside the map lock.
      */
     private void recordDownloadInfo(String taskUrl, String appName, String pkgName, boolean canShowProgress) {
         synchronized (mDownloadBeanMap) {
-            if (!mDownloadBeanMap.containsKey(taskUrl)) {
-                mDownloadBeanMap.put(taskUrl, new ZhikeDownloadBean(taskUrl, appName, pkgName));
-                if (canShowProgress) {
-                    mEnableNotifyDownloadUrls.add(taskUrl);
-                }
-            } else {
+            // Checked before the early return so repeats count too; false never switches the
+            // notification off again.
+            if (canShowProgress) {
+                mEnableNotifyDownloadUrls.add(taskUrl);
+            }
+            if (mDownloadBeanMap.containsKey(taskUrl)) {
                 return;
             }
+            mDownloadBeanMap.put(taskUrl, new ZhikeDownloadBean(taskUrl, appName, pkgName));
         }
         DownloadPkgRecord.getInstance().addDownloadPkgName(pkgName);
     }
